The card number view lays out exactly four groups of four, so a valid card number of 17 to 19 digits silently loses its last digits, which are the ones people check. It also keeps the spacing from its first draw, so it draws wrongly after a resize, and in a narrow view the characters overlap.

Show every character in groups of four, follow the current width, and draw the number smaller when its characters would be crowded. Numbers of up to sixteen characters should look as they do now wherever they have comfortable room, and the view's height should not change.

The drawing loop runs over `groupNumber` groups of `textNumber` slots, and `groupNumber` is fixed at `DEFAULT_GROUP_NUMBER`, which is 4. The text index is `i * textNumber + j`, so the highest index ever reached is 15. The loop's own comment says that characters beyond that count are never drawn. Nothing tells the caller that this happens.

That limit is wrong for this view's job. Payment card numbers can have up to 19 digits, and a masked number is mostly stars with the meaningful digits at the end. If a 19-character string arrives, the three characters that get lost are exactly the ones the user needs. The bank card info fragment binds this view for its card number, so longer numbers can probably reach it.

A second weakness sits in the same calculation. `onDraw` computes `groupWidth` and `textMargin` only while `groupWidth` is 0, and then keeps them. With a measured width of 1000, a `groupMargin` of 54 and a `textWidth` of 30, the first draw stores 209 and 29. If the view later becomes 600 wide, the last slot still lands at 3 * 263 + 3 * 59 = 966, far outside the view. A variable group count would hit the same problem, because a second `setText` with a longer number would reuse spacing meant for four groups. The two problems therefore have to be solved together.

The group count can follow the text. `setText` rounds the length up to whole groups and never goes below `DEFAULT_GROUP_NUMBER`. Sixteen characters give (16 + 3) / 4 = 4 groups, seventeen give 5 and nineteen give (19 + 3) / 4 = 5. An empty or short string still reserves four groups, so its characters keep their present positions and the remaining slots stay blank. Enlarging `DEFAULT_GROUP_NUMBER` itself would be simpler, but it would squeeze every ordinary sixteen-digit number to the left of an empty fifth group.

For a 19-character number at width 1000 with the same margin and glyph width, the new spacing is (1000 - 216) / 5 = 156 for the group and (156 - 120) / 3 = 12 between characters. The last character, in group 4 and slot 2, starts at 4 * 210 + 2 * 42 = 924 and fits. Under the present lines, indices 16, 17 and 18 are never visited at that width or any other.

Five groups need more room, and on a narrow view the existing formula goes negative. At width 720 it gives a group width of (720 - 216) / 5 = 100 and a character margin of (100 - 120) / 3 = -6, so neighbouring slots overlap by six pixels. Four groups already have this problem when the view is narrow enough: at 600 the margin is (109 - 120) / 3 = -3. Showing the extra digits on top of each other would be no real improvement, so the layout has to shrink when it does not fit.

I shrink the text size and the group gap by one common factor. Reducing only the group gap would keep the digits large, but it would blur the grouping that makes the number readable, and it would run out quickly. To decide when to shrink, `updateSpacing` adds up the full-size glyph slots, a small minimum gap between characters and the group gaps, and compares the sum with the width. The minimum gap is 2dp. At the density where 18dp is 54 pixels, that gap is 6 pixels, so five groups need 5 * (120 + 18) + 216 = 906 pixels.

At width 720 the factor is 720 / 906, or about 0.795. The 48 pixel text becomes roughly 38 pixels and the group gap becomes 42. If the widest glyph then measures 24 pixels, the group width is (720 - 168) / 5 = 110 and the character margin is (110 - 96) / 3 = 4. The final slot starts at 4 * 152 + 3 * 28 = 692 and ends at 716, inside the view. I measure the glyphs again at the reduced size instead of scaling the old width, because bounds are whole pixels and do not scale exactly. The minimum gap also absorbs most of that rounding, although an extreme reduction at low density could probably still leave no gap.

Shrinking must not be permanent. A view that shows a long number and then a short one, or that grows again, has to return to full size. For that reason `updateSpacing` always starts from `fullTextSize`, `fullTextWidth` and `fullGroupMargin`, and derives the current values from them. Scaling the current values in place would make the text smaller with every call.

The calculation belongs in the two places where its inputs change, which are `onSizeChanged` and `setText`. If `setText` runs before the first layout, the width is 0 and `updateSpacing` returns early; the later size change then does the work with the group count already set. I considered recomputing on every draw, but that would measure glyphs during drawing for no benefit. The calculation uses `width` instead of `measuredWidth`, so it follows the size the parent actually assigns, and the two agree whenever the parent respects the measurement.

The height stays tied to the full-size font. `textMetrics` is read once in the init block, after the full text size is set, and `onMeasure` takes the height from it. The baseline in `onDraw` also comes from those metrics. Shrunken digits therefore sit on the same baseline as full-size ones, and changing the text never needs another layout pass. Centring smaller text vertically would be possible, but a stable baseline is better next to a label and needs no further state.

For a sixteen-character number at width 1000, the needed width is 4 * 138 + 162 = 714, so nothing shrinks and the spacing is still 209 and 29. The visible difference for such numbers appears only below 714 pixels at this density. There the characters either overlap today or have less than about 2dp between them. A very long string becomes very small, since I set no upper limit, but that is more honest than cutting digits off silently.

Tests should pin down the group count at 0, 16, 17 and 19 characters, and check that index 18 is drawn in the fifth group. They should also lay the view out at 1000, then at 600, and confirm that the last slot stays inside the new width. One more case should set a long number in a narrow view and then a short one in a wide view, expecting the full text size again. Finally, calling `setText` before the first layout should give the same positions as calling it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws a string of '*' and digits as evenly spaced characters in groups, four groups of four by
- * default. The init block sizes each character slot to the widest supported glyph, onMeasure takes
- * its height from the font, onDraw derives the spacing from the measured width, and setText checks
- * the input before asking for a redraw.
+ * Draws a string of '*' and digits as evenly spaced characters in groups of four, with at least
+ * four groups and more when the text is longer. Each character slot is as wide as the widest
+ * supported glyph, and onMeasure takes its height from the full-size font. updateSpacing fits the
+ * groups to the width whenever the size or the text changes, and shrinks them if they are crowded.
  */
 package bankcard.impl.view
 
@@ -25,11 +25,19 @@
     : View(context, attrs, defStyleAttr) {
     private val textPaint = Paint()
     /**
-     * Horizontal gap in pixels between two neighbouring groups.
+     * Horizontal gap in pixels between two neighbouring groups at full size.
      */
-    private val groupMargin = DensityConverter.dpToPx(DEFAULT_MARGIN)
+    private val fullGroupMargin = DensityConverter.dpToPx(DEFAULT_MARGIN)
     /**
-     * 一组间分成几份
+     * Text size in pixels, used whenever the characters have enough room.
+     */
+    private val fullTextSize = DensityConverter.dpToPx(16).toFloat()
+    /**
+     * Smallest full-size gap in pixels between two characters before everything is shrunk.
+     */
+    private val minTextMargin = DensityConverter.dpToPx(MIN_TEXT_MARGIN)
+    /**
+     * 一组间分成几份, raised by setText when the text needs more groups
      */
     private var groupNumber = DEFAULT_GROUP_NUMBER
     /**
@@ -38,12 +46,16 @@
     private var textNumber = DEFAULT_GROUP_TEXT_NUMBER
 
     /**
-     * Zero means the spacing has not been worked out yet; onDraw sets this and textMargin on the
-     * first draw that has text, and keeps them afterwards.
+     * Spacing for the current width and text. updateSpacing sets these four values together.
      */
+    private var groupMargin = fullGroupMargin
     private var groupWidth = 0
     private var textWidth = 0
     private var textMargin = 0
+    /**
+     * Slot width and font metrics at fullTextSize; they do not follow the shrinking.
+     */
+    private val fullTextWidth: Int
     private var textMetrics: Paint.FontMetricsInt
 
     init {
@@ -51,19 +63,9 @@
         // partly transparent.
         textPaint.color = -0x1
         textPaint.alpha = 102
-        textPaint.textSize = DensityConverter.dpToPx(16).toFloat()
+        textPaint.textSize = fullTextSize
         textPaint.isAntiAlias = true
-        var width: Int
-        val rect = Rect()
-        // Using the widest supported glyph for every slot keeps the columns aligned whichever
-        // digits are shown.
-        for (s in SUPPORT_CHAR) {
-            textPaint.getTextBounds(s, 0, 1, rect)
-            width = rect.width()
-            if (textWidth < width) {
-                textWidth = width
-            }
-        }
+        fullTextWidth = measureTextWidth()
         textMetrics = textPaint.fontMetricsInt
     }
 
@@ -72,15 +74,54 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), textMetrics.bottom - textMetrics.top)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSpacing()
+    }
+
+    /**
+     * Width in pixels of the widest supported glyph at the paint's current text size. Using it for
+     * every slot keeps the columns aligned whichever digits are shown.
+     */
+    private fun measureTextWidth(): Int {
+        val rect = Rect()
+        var widest = 0
+        for (s in SUPPORT_CHAR) {
+            textPaint.getTextBounds(s, 0, 1, rect)
+            widest = maxOf(widest, rect.width())
+        }
+        return widest
+    }
+
+    /**
+     * Fits groupNumber groups into the current width. It always starts from the full-size values,
+     * so the text grows back once there is room again.
+     */
+    private fun updateSpacing() {
+        if (width <= 0) {
+            // Not laid out yet, onSizeChanged calls this again.
+            return
+        }
+        textPaint.textSize = fullTextSize
+        textWidth = fullTextWidth
+        groupMargin = fullGroupMargin
+        val minGroupWidth = textWidth * textNumber + minTextMargin * (textNumber - 1)
+        val neededWidth = minGroupWidth * groupNumber + groupMargin * (groupNumber - 1)
+        if (neededWidth > width) {
+            val scale = width.toFloat() / neededWidth
+            textPaint.textSize = fullTextSize * scale
+            textWidth = measureTextWidth()
+            groupMargin = (fullGroupMargin * scale).toInt()
+        }
+        // Example: four groups, a width of 1000, a margin of 54 and a textWidth of 30 give
+        // groupWidth (1000 - 162) / 4 = 209 and textMargin (209 - 120) / 3 = 29.
+        groupWidth = (width - groupMargin * (groupNumber - 1)) / groupNumber
+        textMargin = (groupWidth - textWidth * textNumber) / (textNumber - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (text.isEmpty()) {
             return
-        }
-        if (groupWidth == 0) {
-            // Example: a measured width of 1000, a margin of 54 and a textWidth of 30 give
-            // groupWidth (1000 - 162) / 4 = 209 and textMargin (209 - 120) / 3 = 29.
-            groupWidth = (measuredWidth - groupMargin * (groupNumber - 1)) / groupNumber
-            textMargin = (groupWidth - textWidth * textNumber) / (textNumber - 1)
         }
         // Putting the baseline at minus top places the font's top on the view's top edge.
         var totalY = -(textMetrics.top).toFloat()
@@ -88,14 +129,13 @@
             for (j in 0 until textNumber) {
                 // 绘制text.charAt(i * textNumber + j)
                 val index = i * textNumber + j
-                // Text shorter than groupNumber * textNumber leaves the remaining slots blank, and
-                // characters beyond that count are never drawn.
+                // Text shorter than groupNumber * textNumber leaves the remaining slots blank.
                 if (index >= text.length) {
                     //已经没有下一个了
                     break
                 }
-                // With the example numbers, group 1 and slot 2 land at 1 * (209 + 54) + 2 * (29 +
-                // 30) = 381.
+                // With the example numbers in updateSpacing, group 1 and slot 2 land at
+                // 1 * (209 + 54) + 2 * (29 + 30) = 381.
                 val x: Int = (i * (groupWidth + groupMargin)) + (j * (textMargin + textWidth))
                 canvas?.drawText(text[index].toString(), x.toFloat(), totalY, textPaint)
             }
@@ -110,6 +150,9 @@
             return
         }
         this.text = text
+        // Rounds up to whole groups, so 19 characters take five groups with one blank slot.
+        groupNumber = maxOf(DEFAULT_GROUP_NUMBER, (text.length + textNumber - 1) / textNumber)
+        updateSpacing()
         invalidate()
     }
 
@@ -121,5 +164,6 @@
          */
         private const val DEFAULT_GROUP_TEXT_NUMBER = 4
         private const val DEFAULT_MARGIN = 18
+        private const val MIN_TEXT_MARGIN = 2
     }
 }
